The style applier rejects "auto" for margins. Width and height already accept "auto", but any of the six margin properties (top, bottom, left, right, start, end) hands that string to the plain number parser. That parser does not understand it, so a style cannot ask for an automatic margin. Automatic margins are the usual flexbox way to push a child to one side or centre it along an axis. Margins should accept the exact string "auto" alongside percentages and plain lengths. Padding, offsets and the min/max sizes should keep working as they do now.

Today every margin id in applyStyle (44, 49, 48, 45, 46 and 50) is its own copy of the same block. It casts the value to String, tests endsWith("%"), and calls jni_YGNodeStyleSetMarginPercentJNI with the parsed percent if the test passes. Otherwise it calls jni_YGNodeStyleSetMarginJNI with whatever YogaValueParser.parseValue makes of the string. There is no third branch. The class comment says so too: "auto" is recognised only for width and height. For a margin, "auto" is passed to parseValue as if it were a number. parseValue is probably written for numeric text, so the call either fails or yields a value that means nothing. In neither case does the node get an automatic margin.

The gap matters because an automatic margin is a real Yoga style value with its own native setter, jni_YGNodeStyleSetMarginAutoJNI(pointer, edge), on the same YogaNative class the file already calls throughout. Yoga hands an auto margin whatever free space is left on that edge. Placing "auto" on a left margin pushes the child right, and putting it on both horizontal margins centres it. Without it, a style can only get those layouts through wrappers or alignment tricks.

The natural model is the height and width cases, 42 and 68. They test the percent suffix first, then exact equality with "auto", and fall back to parseValue. I want the margins to follow exactly that order. A string ending in "%" still goes to the percent setter, "auto" goes to the auto setter, and everything else is parsed as before. "auto" does not end with "%", so the order of the first two tests never changes an outcome. Keeping the order still keeps the two families reading alike.

One way is to add the "auto" branch inside each of the six margin cases. That is six more copies of an identical five-line block, next to six already identical blocks that differ only in the LayoutEdge constant. The margin cases are the clearest sign of how much this switch repeats itself. Touching all six anyway is the moment to fold them into one private method that takes the edge and the string. Each margin case then becomes a call plus return false.

I do not fold the padding and position cases into helpers as part of this. They gain nothing from the change, and rewriting them would only widen what has to be checked. Yoga does not give padding an auto form, and position offsets stay percent-or-plain. Those cases keep their inline bodies. The comment above case 56 says the padding cases "mirror the margin ones", and that stops being true. It needs to say padding follows the margin pattern but has no "auto" form.

The helper has to keep the observable behaviour of the old blocks apart from the new branch. The String cast stays at the call site, in each case, so a non-String value still fails with ClassCastException before anything else happens. A null still reaches endsWith and fails with NullPointerException there, as it does now. Inside the helper, I read the native pointer through ((YogaNodeJNIBase)this.node).mNativePointer in each branch, after the string tests, rather than hoisting it into a local at the top. Hoisting would move the YogaNodeJNIBase cast ahead of the endsWith call. A node of the wrong type combined with a null value would then fail with a different exception than today. Keeping the cast in each branch costs nothing and keeps the failure order.

The comment about only the last character being tested sits on case 44 today. It describes logic that now lives in the helper, so it moves there. The comment on case 44 itself still says that "10%" goes to the percent setter and "10" to the plain setter, and it gains a mention of "auto". The start-margin comment on case 49 explains START versus LEFT/RIGHT and stays as it is. So do the one-line comments on the other margin cases. The class header's claim that "auto" is recognised only for width and height has to change to include the margins.

The "auto" test uses equals, the same exact and case-sensitive comparison the height case already documents. "AUTO" or " auto" on a margin therefore still goes to parseValue, matching how height and width treat them. I don't want margins to be more lenient than sizes. A style author would then have two inconsistent rules to remember.

Consider "auto" on id 50, the top margin. Now the string does not end in "%", so the block calls parseValue("auto") and then jni_YGNodeStyleSetMarginJNI with LayoutEdge.TOP.mIntValue and whatever float comes back, if anything does. After the change, the helper sees no "%" suffix, matches "auto", and calls jni_YGNodeStyleSetMarginAutoJNI with the node's pointer and LayoutEdge.TOP.mIntValue, then returns. applyStyle returns false as before.

Consider "25%" on id 46, the left margin. Both now and after, it ends in "%", so parsePercent("25%") is computed and passed to jni_YGNodeStyleSetMarginPercentJNI with LayoutEdge.LEFT.mIntValue. A plain "8" on id 45 goes to parseValue("8") and jni_YGNodeStyleSetMarginJNI with LayoutEdge.END.mIntValue, again identically before and after. A lone "%" still takes the percent branch, since only the suffix is checked.

Return values do not change. Every handled margin case still returns false, so the switch still returns false on every path and the default branch is untouched. The caller that builds a YogaStyleApplier around its node and passes ids through applyStyle sees no new signature and no new public member. The helper is private, and its only effect for callers is that "auto" margins now take effect. The public node field and its comment stay as they are. Every handled id, the margins included, still casts node to YogaNodeJNIBase.

Cases 48 and 45, right and end margin, sit next to each other in the switch. I treat them as one region when reshaping them. The helper goes after the switch, at the end of the class, so the cases keep their current order and no other case moves. The ids, the LayoutEdge each one maps to, and the exceptions for bad align or position-type strings are all unchanged.

A test should pin down, for each of the six margin ids, that "auto" reaches the auto setter with the right edge. It should also check that "N%" still reaches the percent setter and a plain number the plain setter, with the right edge. It should check that "AUTO" is not treated as automatic, and that a non-String value still throws ClassCastException. Width and height with "auto" should be re-checked to show they still behave as before. Max and min sizes should be checked to confirm that "auto" is still not special-cased there, as the max-height comment states.

@@ -2,8 +2,9 @@
  * Translates style properties, keyed by integer id, into Yoga native calls on the node given at
  * construction. applyStyle switches on the id, casts the value to String or Number depending on
  * the property, and writes straight to the native node through its mNativePointer. Length values
- * go through YogaValueParser: a trailing "%" selects the percent setter, "auto" is recognised only
- * for width and height, and anything else is parsed as a plain value. Every branch returns false,
+ * go through YogaValueParser: a trailing "%" selects the percent setter, "auto" is recognised for
+ * width, height and the six margins, and anything else is parsed as a plain value. Every branch
+ * returns false,
  * the default for unknown ids included, and bad align or position-type strings surface as
  * RuntimeException.
  */
@@ -54,22 +55,11 @@
         throw new RuntimeException(localIOException);
       }
     // Bottom margin. As in the other length cases, a value like "10%" goes to the percent setter
-    // and "10" to the plain setter, both parsed by YogaValueParser.
+    // and "10" to the plain setter, both parsed by YogaValueParser; like every margin, it also
+    // accepts "auto" (see applyMargin).
     case 44: 
-    {
-      String str = (String)paramObject;
-      // Only the last character is tested, so a lone "%" still takes the percent branch and any
-      // other formatting is left to the parser.
-      if (str.endsWith("%"))
-      {
-        float f = YogaValueParser.parsePercent(str);
-        YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.BOTTOM.mIntValue, f);
-        return false;
-      }
-      float f = YogaValueParser.parseValue(str);
-      YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.BOTTOM.mIntValue, f);
-      return false;
-    }
+      applyMargin(LayoutEdge.BOTTOM, (String)paramObject);
+      return false;
     // Height; the percent test runs before the "auto" test, and "auto" switches the native height
     // to automatic sizing instead of a number.
     case 42: 
@@ -94,18 +84,8 @@
     // Start margin; in Yoga START and END follow the node's layout direction, while the LEFT and
     // RIGHT cases in this switch are fixed sides.
     case 49: 
-    {
-      String str = (String)paramObject;
-      if (str.endsWith("%"))
-      {
-        float f = YogaValueParser.parsePercent(str);
-        YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.START.mIntValue, f);
-        return false;
-      }
-      float f = YogaValueParser.parseValue(str);
-      YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.START.mIntValue, f);
-      return false;
-    }
+      applyMargin(LayoutEdge.START, (String)paramObject);
+      return false;
     // Start offset, written with the position setters rather than the margin ones.
     case 66: 
     {
@@ -213,32 +193,12 @@
     }
     // Right margin on the physical right side.
     case 48: 
-    {
-      String str = (String)paramObject;
-      if (str.endsWith("%"))
-      {
-        float f = YogaValueParser.parsePercent(str);
-        YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.RIGHT.mIntValue, f);
-        return false;
-      }
-      float f = YogaValueParser.parseValue(str);
-      YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.RIGHT.mIntValue, f);
-      return false;
-    }
+      applyMargin(LayoutEdge.RIGHT, (String)paramObject);
+      return false;
     // End margin, relative to layout direction.
     case 45: 
-    {
-      String str = (String)paramObject;
-      if (str.endsWith("%"))
-      {
-        float f = YogaValueParser.parsePercent(str);
-        YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.END.mIntValue, f);
-        return false;
-      }
-      float f = YogaValueParser.parseValue(str);
-      YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.END.mIntValue, f);
-      return false;
-    }
+      applyMargin(LayoutEdge.END, (String)paramObject);
+      return false;
     // Top offset, percent or plain.
     case 67: 
     {
@@ -269,18 +229,8 @@
     }
     // Left margin on the physical left side.
     case 46: 
-    {
-      String str = (String)paramObject;
-      if (str.endsWith("%"))
-      {
-        float f = YogaValueParser.parsePercent(str);
-        YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.LEFT.mIntValue, f);
-        return false;
-      }
-      float f = YogaValueParser.parseValue(str);
-      YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.LEFT.mIntValue, f);
-      return false;
-    }
+      applyMargin(LayoutEdge.LEFT, (String)paramObject);
+      return false;
     // Left offset on the physical left side.
     case 43: 
     {
@@ -295,8 +245,8 @@
       YogaNative.jni_YGNodeStyleSetPositionJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.LEFT.mIntValue, f);
       return false;
     }
-    // Padding cases mirror the margin ones but call the padding setters; this one is end padding,
-    // following layout direction.
+    // Padding cases follow the margin pattern but call the padding setters and have no "auto"
+    // form; this one is end padding, following layout direction.
     case 56: 
     {
       String str = (String)paramObject;
@@ -341,18 +291,8 @@
     }
     // Top margin.
     case 50: 
-    {
-      String str = (String)paramObject;
-      if (str.endsWith("%"))
-      {
-        float f = YogaValueParser.parsePercent(str);
-        YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.TOP.mIntValue, f);
-        return false;
-      }
-      float f = YogaValueParser.parseValue(str);
-      YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, LayoutEdge.TOP.mIntValue, f);
-      return false;
-    }
+      applyMargin(LayoutEdge.TOP, (String)paramObject);
+      return false;
     // Aspect ratio is numeric, width divided by height in Yoga, so 1.5 makes the width 1.5 times
     // the height; it has no percent form.
     case 36: 
@@ -463,4 +403,32 @@
     }
     }
   }
+  
+  /*
+   * Margin for one edge, shared by all six margin ids. The order matches width and height: a
+   * trailing "%" selects the percent setter, the exact string "auto" makes the margin automatic
+   * so Yoga gives it the free space on that side, and anything else is parsed as a plain value.
+   * The node is cast only inside each branch, after the string has been tested, so a null string
+   * still fails in endsWith first.
+   */
+  private void applyMargin(LayoutEdge paramLayoutEdge, String paramString)
+  {
+    // Only the last character is tested, so a lone "%" still takes the percent branch and any
+    // other formatting is left to the parser.
+    if (paramString.endsWith("%"))
+    {
+      float f = YogaValueParser.parsePercent(paramString);
+      YogaNative.jni_YGNodeStyleSetMarginPercentJNI(((YogaNodeJNIBase)this.node).mNativePointer, paramLayoutEdge.mIntValue, f);
+      return;
+    }
+    // equals is exact and case-sensitive, as for height and width, so "AUTO" or " auto" fall
+    // through to parseValue.
+    if (paramString.equals("auto"))
+    {
+      YogaNative.jni_YGNodeStyleSetMarginAutoJNI(((YogaNodeJNIBase)this.node).mNativePointer, paramLayoutEdge.mIntValue);
+      return;
+    }
+    float f = YogaValueParser.parseValue(paramString);
+    YogaNative.jni_YGNodeStyleSetMarginJNI(((YogaNodeJNIBase)this.node).mNativePointer, paramLayoutEdge.mIntValue, f);
+  }
 }
